A pushed box looks exactly like a resting one while it slides, so the player cannot tell at a glance that it is moving or which way it is heading. A sliding box should show speed streaks behind it, and they should vanish once it stops.

Today `draw` only stacks `count` copies of the box image from `x, y` downwards. Whether the stack is `active` plays no part in drawing. A box that was just nudged by a duck and is sliding `step` pixels per update is drawn the same way as one sitting still. On a small screen, movement of a few pixels per frame is easy to miss, and the player gets no hint of the direction before the box hits something.

I want to draw short horizontal streaks on the trailing side of the stack while it is active. Every input for this is already in the class. `active` says the box is moving, and `direction` says which way, using the same sign rule as `update`: -1 moves towards larger x, so the streaks go to the left of `x`, and 1 moves towards smaller x, so they start at `x + width`. I could tint or redraw the box image instead, but that needs a second asset or pixel manipulation. Plain `setColor` and `fillRect` on the `Graphics` already in hand are cheap and match the flat look. Each box in the stack gets a pair of one-pixel lines around its vertical middle, so tall stacks read as moving as a whole. The colour and length are named constants next to `step`, so they can be tuned later.

Edge cases: a box that is active with `direction` 0 does not move in `update`, so it gets no streaks either. When `update` finds a block, it clears `active`, and the streaks disappear on the next frame, exactly when the box stops. `setColor` changes the graphics colour. `drawImage` ignores that colour, and other drawing code probably sets its own colour before filling, but that still has to be checked. A test can only reach this through drawing, so the existing movement tests stay as they are.

Example: a 16-pixel-wide box at x 100 with direction -1 currently draws only its image at 100. With the streaks, it also draws a line from 92 to 99 at mid-height minus 2, and a shorter one from 96 to 99 at mid-height plus 2. With direction 1, the same lines start at 116.

@@ -17,6 +17,11 @@
     * Pixels slid per update.
     */
    private final int step = 4;
+   /**
+    * Colour and length of the speed streaks drawn behind a sliding box.
+    */
+   private static final int STREAK_COLOR = 0xC0C0C0;
+   private static final int STREAK_LENGTH = 8;
 
    /**
     * data is a boxData row {x, y, n}: n boxes stacked from x, y down.
@@ -33,6 +38,18 @@
    public void draw(Graphics g, MapRenderer camera) {
       for(int i = 0; i < this.count; ++i) {
          g.drawImage(this.image, camera.x + this.x, camera.y + this.y + i * this.image.getHeight(), Graphics.TOP | Graphics.LEFT);
+      }
+
+      if(this.active && this.direction != 0) {
+         // Streaks trail the side the box moves away from: direction -1 moves towards larger x.
+         int streakX = this.direction == -1 ? this.x - STREAK_LENGTH : this.x + this.width;
+         int boxHeight = this.image.getHeight();
+         g.setColor(STREAK_COLOR);
+         for(int i = 0; i < this.count; ++i) {
+            int streakY = this.y + i * boxHeight + (boxHeight >> 1);
+            g.fillRect(camera.x + streakX, camera.y + streakY - 2, STREAK_LENGTH, 1);
+            g.fillRect(camera.x + streakX + (STREAK_LENGTH >> 1), camera.y + streakY + 2, STREAK_LENGTH >> 1, 1);
+         }
       }
 
    }
